The article screen starts over every time it is resumed. If a reader taps a link or switches apps and comes back, the fragment asks for the same article again, and rendering it again can lose their place. An article that is already displayed should stay untouched on return. A load that failed or never finished should still be requested again on resume, and a recreated view should still load the article. The screen should always show either the article or the error, following the latest result. Callbacks that arrive after the view is destroyed should be ignored instead of throwing.

The problem sits in onResume. After calling super, it hides errorContainer, shows top_container and calls presenter.loadPage(item) without any condition. The item is the same object each time, so a resume asks for exactly what may already be on the screen.

When the load succeeds, the presenter reports back through displayPage, which hands the HTML to loadDataWithBaseURL. That call replaces the document in the WebView, even if the identical article is already there. The scroll position and anything the reader has opened inside the page belong to the old document, so they can be lost.

This is easy to reach, because WebViewController sends every tapped link to navigator.openWebOpener and returns true. That probably opens another activity, so this fragment is paused and later resumed. Following one link in the middle of a long article and coming back is therefore enough to trigger a full reload.

The cause is that the fragment has no record of what it is showing. The nearest thing to one is in setUserVisibleHint, which reads the visibility of errorContainer to decide whether the last load failed. That tells me about a failure, but it cannot separate an article that is displayed from one that is still loading, since top_container is visible in both cases. I need three states: LOADING, ARTICLE and ERROR.

The smallest fix would be a boolean on the fragment, set in displayPage and checked in onResume. I don't want that, because the fragment can outlive its view. If the view is destroyed and created again on the same instance, the boolean would still say that the article is displayed while the new WebView is empty. It would have to be reset by hand in onDestroyView, and forgetting that would leave a blank screen.

Moving the load from onResume to an earlier callback is the other obvious option, but it would drop useful behaviour. Today a reader who comes back to a failed article gets a new attempt without tapping the retry button, and a load that is still pending is requested again. Both should survive, so the load stays in onResume and only the displayed case is skipped.

So I tie the state to the views themselves. A private ArticleScreen class looks up the views of one inflated layout and holds the state next to them, starting at LOADING. onCreateView builds a new instance for every root view, so a recreated view can never inherit ARTICLE from its predecessor. onDestroyView sets the reference to null after super, which also stops the fragment from holding on to a dead view tree.

ArticleScreen.show becomes the one place that switches between the two containers. For ERROR it shows errorContainer and hides top_container, and for the other two states it does the opposite. Today onClick and onResume repeat the same pair of assignments, and showErrorMessage writes the reverse pair. With a single method the recorded state and the visible container cannot drift apart. A small startLoading function then calls show with LOADING and asks the presenter for the item, in that order, so a presenter that answers synchronously is not overwritten by the reset.

Take a reader who opens an article, gets it displayed, taps a link and returns. Under the present lines the first onResume calls loadPage once and the return calls it a second time, so displayPage probably runs twice. Under the new lines the first onResume finds LOADING and calls loadPage, displayPage then records ARTICLE, and the second onResume finds ARTICLE and does nothing. The count of loadPage calls is one instead of two, and the document is not replaced.

Now take a load that fails. showErrorMessage records ERROR and shows errorContainer. On the next resume the state is not ARTICLE, so startLoading hides the error and calls loadPage again, as happens today. A resume during LOADING also asks again, which I keep on purpose: I can't rule out that a pending request was dropped while the fragment was paused, and repeating it is the current behaviour.

There is also an ordering case that the present lines get wrong. With two requests pending, an error can arrive first and a success second. Today displayPage never touches errorContainer or top_container, so the article is filled in behind a visible error. Because displayPage now finishes with show and ARTICLE, the error gives way to the article. I make that call last, after loadDataWithBaseURL, so the state only says ARTICLE once the WebView has received the page. An error that arrives after a success still replaces the article, as it does now.

setUserVisibleHint needs attention because it calls onResume directly, which runs super.onResume outside the normal lifecycle just to reach the loading code. It can now compare the state with ERROR and call startLoading. The isVisibleToUser and isResumed conditions stay, so becoming visible repeats only a failed load on a resumed fragment.

The view reference is nullable, and that changes what late callbacks do. At present displayPage, showProgress, hideProgress and showErrorMessage all go through requireView, which throws an IllegalStateException once the view is gone. onDestroyView unsubscribes the presenter, but a page that is still loading in the WebView can probably still report progress. With no screen these four methods now do nothing, which is right because there is nothing left to update. The cost of the whole change is that a resume no longer refreshes a displayed article, so a remote image that failed to load inside the page is not retried on return. I accept that, since the item itself is fixed for the life of the fragment. FullArticleActivity creates the fragment through newInstance with a category and a position, and that call is unaffected.

A test should use a fake presenter that counts loadPage calls. After displayPage, a pause and a resume should leave the count at one. After showErrorMessage, a resume should raise it to two, hide errorContainer and show top_container. Destroying and recreating the view after displayPage should cause another load, which is the case a plain boolean would miss. I would also pin down that displayPage after showErrorMessage makes the article visible, and that showProgress after onDestroyView does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one article that is already cached. onCreate uses the category and position arguments to
- * pick the Item from cachedData.rssMap. Each onResume or retry tap resets the error and content
- * views and asks the presenter to load that item. The presenter reports back through displayPage,
+ * pick the Item from cachedData.rssMap. A retry tap, or an onResume that finds no article on
+ * screen, resets the error and content views and asks the presenter to load that item. An article
+ * that is already displayed is left alone. The presenter reports back through displayPage,
  * showProgress, hideProgress or showErrorMessage. The WebView is configured once in
  * onActivityCreated, and links tapped inside it go to the navigator instead of loading in place.
  * onDestroyView unsubscribes the presenter.
@@ -60,6 +61,12 @@
 
     private lateinit var webSettings: WebSettings
 
+    /**
+     * The views of the current layout together with what they show, or null while there is no view.
+     * Every new view gets a new instance, so a recreated view always loads the article.
+     */
+    private var screen: ArticleScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -80,6 +87,7 @@
         val rootView = inflater.inflate(R.layout.full_article_fragment, container, false)
         val button: Button = rootView.findViewById(R.id.buttonRetry)
         button.setOnClickListener(this)
+        screen = ArticleScreen(rootView)
         return rootView
     }
 
@@ -119,27 +127,68 @@
     }
 
     /**
+     * LOADING lasts from the request until the presenter answers with a page or an error.
+     */
+    private enum class ScreenState { LOADING, ARTICLE, ERROR }
+
+    /**
+     * Holds the views of one inflated layout and the state they are in. The state lives here and
+     * not in the fragment, because the fragment can outlive its view and a new view is empty.
+     */
+    private class ArticleScreen(root: View) {
+        val webView: WebView = root.findViewById(R.id.webView)
+        val picContainer: RelativeLayout = root.findViewById(R.id.pic_container)
+        val thumb: ImageView = root.findViewById(R.id.thumb)
+        val caption: TextView = root.findViewById(R.id.captionTxt)
+        val title: TextView = root.findViewById(R.id.title)
+        val date: TextView = root.findViewById(R.id.date)
+        val progressBar: ProgressBar? = root.findViewById(R.id.progressBar)
+        val errorMessage: TextView? = root.findViewById(R.id.errorMessageTv)
+        private val errorContainer: RelativeLayout? = root.findViewById(R.id.errorContainer)
+        private val topContainer: RelativeLayout? = root.findViewById(R.id.top_container)
+
+        var state: ScreenState = ScreenState.LOADING
+            private set
+
+        /**
+         * Records the state and shows the container that belongs to it. Only ERROR hides the
+         * article content.
+         */
+        fun show(newState: ScreenState) {
+            state = newState
+            val failed = newState == ScreenState.ERROR
+            errorContainer?.visibility = if (failed) VISIBLE else GONE
+            topContainer?.visibility = if (failed) GONE else VISIBLE
+        }
+    }
+
+    /**
      * The view is reset exactly as in onResume, so a retry goes through the same loading path.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.buttonRetry){
-            // Prepare the screen for loading a new page
-            requireView().findViewById<RelativeLayout>(R.id.errorContainer)?.visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.top_container)?.visibility = View.VISIBLE
-            presenter.loadPage(item)
-        }
-    }
-
-    /**
-     * Reloads the page every time the fragment is resumed.
+            startLoading()
+        }
+    }
+
+    /**
+     * Loads the page when the fragment is resumed without an article on screen.
      */
     override fun onResume() {
-        // Because loading happens here and not in onCreate, the page is requested again after
-        // every pause, and also when setUserVisibleHint calls this method directly.
         super.onResume()
-        // Prepare the screen for loading a new page
-        requireView().findViewById<RelativeLayout>(R.id.errorContainer)?.visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.top_container)?.visibility = View.VISIBLE
+        // A displayed article is left alone, because loading it again would replace the document
+        // the reader is in. A load that is still pending or has failed is requested again.
+        if (screen?.state != ScreenState.ARTICLE) {
+            startLoading()
+        }
+    }
+
+    /**
+     * Prepares the screen for a new page and requests it. The reset comes first, so that it cannot
+     * overwrite an answer the presenter gives immediately.
+     */
+    private fun startLoading() {
+        screen?.show(ScreenState.LOADING)
         presenter.loadPage(item)
     }
 
@@ -149,14 +198,10 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The isResumed check means the view exists before requireView is called, and the reload
-        // happens only when the error container is currently shown.
-        if (isVisibleToUser && isResumed) {
-            val errorContainer: RelativeLayout? = requireView().findViewById(R.id.errorContainer)
-            errorContainer?.let {
-                if (it.visibility == View.VISIBLE)
-                    onResume()
-            }
+        // Before the fragment is resumed there is nothing to repeat, because onResume starts the
+        // load itself.
+        if (isVisibleToUser && isResumed && screen?.state == ScreenState.ERROR) {
+            startLoading()
         }
     }
 
@@ -169,30 +214,37 @@
         setWebView()
     }
 
+    /**
+     * Fills the views with the item and marks the article as displayed, so that later resumes keep
+     * it. Without a view there is nothing to fill.
+     */
     override fun displayPage() {
+        val views = screen ?: return
         val publie = context?.resources?.getString(R.string.publie)
         val appName = context?.resources?.getString(R.string.app_name)
         if (item.itemImage != null) {
-            requireView().findViewById<RelativeLayout>(R.id.pic_container).visibility = VISIBLE
+            views.picContainer.visibility = VISIBLE
             GlideApp.with(context!!)
                 .load(item.itemImage)
                 .thumbnail(0.1f)
                 .centerCrop()
-                .into(requireView().findViewById<ImageView>(R.id.thumb))
+                .into(views.thumb)
         }
         if (item.itemCaption != null && !item.itemCaption.isEmpty())
-            requireView().findViewById<TextView>(R.id.captionTxt).apply {
+            views.caption.apply {
                 text = item.itemCaption
                 visibility = VISIBLE
             }
-        requireView().findViewById<TextView>(R.id.title).text = item.itemTitle
-        requireView().findViewById<TextView>(R.id.date).text =
+        views.title.text = item.itemTitle
+        views.date.text =
             appName + " | " + publie + " " + Utils.getDisplayDateString(item.itemPubDate)
         val html = item.html
-        requireView().findViewById<WebView>(R.id.webView).loadDataWithBaseURL(
+        views.webView.loadDataWithBaseURL(
             "file:///android_asset/", Utils.buildTrimHtml(html!!), "text/html",
             "UTF-8", null
         )
+        // This also replaces an error left by an earlier request that failed.
+        views.show(ScreenState.ARTICLE)
     }
 
     override fun onDestroyView() {
@@ -200,26 +252,26 @@
         // exists.
         presenter.unsubscribe()
         super.onDestroyView()
+        // From here on, late callbacks find no screen and do nothing.
+        screen = null
     }
 
     override fun showProgress() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = VISIBLE
+        screen?.progressBar?.visibility = VISIBLE
     }
 
     override fun hideProgress() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = GONE
+        screen?.progressBar?.visibility = GONE
     }
 
     /**
      * Show the error container if a problem occurred while fetching the data.
      */
     override fun showErrorMessage() {
-        // This is the reverse of the reset in onResume and onClick: the error shows and the
-        // article content hides.
-        requireView().findViewById<RelativeLayout>(R.id.errorContainer)?.visibility = VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.top_container)?.visibility = GONE
-        requireView().findViewById<TextView>(R.id.errorMessageTv)?.text =
-            activity?.resources?.getText(R.string.erreur_server)
+        val views = screen ?: return
+        // The ERROR state also makes the next onResume request the page again.
+        views.show(ScreenState.ERROR)
+        views.errorMessage?.text = activity?.resources?.getText(R.string.erreur_server)
     }
 
     companion object {
